The order in which the navigation restrictions travel through a Parcel is spelled out twice by hand, once for writing and once for reading. Every entry is just a true or false string, so if the two lists ever drift apart nothing fails: one restriction quietly takes the value of another. Adding a restriction means keeping several separate lists in step. Please rework the class so that the order is stated in one place and writing and reading cannot disagree. The parcel contents, the public constructors and the accessors must keep working exactly as they do now.

The class holds six booleans, and each of them appears in five places: the field declaration, its accessor, the assignment in the six-argument constructor, a writeString line in writeToParcel and a readString line in readFromParcel. The last two matter most, because together they define the parcel layout. The only things in the class holding them together are comments, one of them saying that a new flag must be appended at the same position in both methods.

What makes this fragile is the type of the data. Each entry is written with String.valueOf on a boolean and read with Boolean.valueOf on a string, so every slot looks alike. If someone inserts a flag after showSources in the write list but after showSelectedFolder in the read list, no cast fails and no exception is thrown. Two restrictions simply trade values, and a picker could show a selected folder that was meant to be hidden. The compiler has no way of noticing that.

The cure I want is to have one ordered list that both directions walk. A private enum called Flag fits: its constants have a declaration order, values() returns them in that order, and each constant has a readable name. writeToParcel loops over Flag.values() and writes one string for each constant, and readFromParcel loops over the same array and reads one string for each. The two loops cannot disagree on order or on count, because neither of them mentions an individual flag.

With the flags named by an enum, the six separate fields become redundant. I replace them with one EnumSet<Flag>, enabledFlags, holding the flags that are on. I could keep the booleans and give each constant code to get and set its own field, but that would bring back a per-flag pairing that can be got wrong, which is the very thing I am trying to remove. A boolean array indexed by ordinal would work too, but contains(Flag.SHOW_DIRS) reads better than an index.

Packing the flags into a single int would be more compact, and it is tempting once they form a set. I rule it out because it changes what goes into the parcel. This class probably crosses a process boundary between separately built apps, so the other side may still expect six strings. The layout therefore stays as it is: six strings, in the order files, dirs, sources, selected folder, only signed-in sources, only writable sources. The enum constants have to be declared in exactly that order.

Take an instance built with true, false, true, false, false, true. The present lines write "true", "false", "true", "false", "false", "true". In the new form the set contains SHOW_FILES, SHOW_SOURCES and SHOW_ONLY_WRITABLE_SOURCES, and the loop asks contains for each constant in turn, which yields the same six strings. Reading them back through CREATOR switches on the same three flags, so the accessors return the original sequence. An existing test does this very round trip, and it has to keep passing untouched.

Reading has one trap. readFromParcel is public, so it can be called on an instance that already carries values, and today each field is plainly overwritten. A loop that only adds the flags that read true would leave old ones on. I therefore route every value through a small setFlag helper that adds the constant when the value is true and removes it when it is false, so the whole state is replaced just as it is now.

To see that with values, suppose an instance has all six flags on and readFromParcel meets "false", "TRUE", null, "yes", "true", "false". The present lines leave showDirs and showOnlySignedInSources true and the other four false, because Boolean.valueOf accepts "true" in any case and treats null and anything else as false. The new loop still uses Boolean.valueOf, so SHOW_DIRS and SHOW_ONLY_SIGNED_IN_SOURCES stay in the set and the other four are removed. The result is the same, and the comment on that conversion is still worth keeping.

The six-argument constructor keeps its signature and parameter order, since callers pass the values by position. Its body makes one setFlag call for each parameter. That pairing is still written by hand, but it is by name on both sides, so a slip is visible when reading the line. The accessors also keep their names and return type, and each one asks the set about its own constant.

Initialisation order deserves a moment. The Parcel constructor calls readFromParcel straight away, so the set must exist by then. Creating it in the field initialiser guarantees this for both constructors, as field initialisers run before the constructor body. The field can be final because only its contents change. I also avoid naming it flags, because writeToParcel already has an int parameter of that name and the shadowing would invite confusion.

Several comments turn false with this and need to follow. The header says that the two methods must list the fields identically, the Parcel constructor speaks of fields starting false, and the note in writeToParcel tells people to keep two places aligned. The warning that really matters now belongs on the enum: its declaration order is the parcel layout, so constants must not be reordered, and a new one goes last. Someone tidying the constants alphabetically would otherwise change the layout without realising it.

For tests, the round trip covers agreement between writing and reading, but by design it can no longer catch a reordered enum, since both directions would move together. What should be pinned down is the raw layout: write an instance with a distinctive pattern, then read six strings from the parcel directly and compare each one. Turning on one flag at a time would tie every position to its accessor. A second case should call readFromParcel on an instance with everything on and check that the "false" entries switch flags off.

@@ -1,7 +1,7 @@
 /*
  * Holds six boolean display flags for document navigation and carries them across Android Parcels.
  * Each flag is written as its string form and read back with Boolean.valueOf in the same fixed
- * order, so writeToParcel and readFromParcel must list the fields identically. CREATOR rebuilds
+ * order, which the Flag enum alone defines for writeToParcel and readFromParcel. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
 package com.zalrenex.maas360.android.utilities;
@@ -9,28 +9,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class DocsNavigationRestrictions implements Parcelable {
-	private boolean showFiles, showDirs, showSources, showSelectedFolder, showOnlySignedInSources, showOnlyWritableSources;
+	/**
+	 * The declaration order is the parcel layout: never reorder the constants, and add a new one
+	 * at the end.
+	 */
+	private enum Flag {
+		SHOW_FILES,
+		SHOW_DIRS,
+		SHOW_SOURCES,
+		SHOW_SELECTED_FOLDER,
+		SHOW_ONLY_SIGNED_IN_SOURCES,
+		SHOW_ONLY_WRITABLE_SOURCES
+	}
+
+	// Holds the flags that are on; a flag missing from the set is off.
+	private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
 
 	public boolean shouldShowFiles() {
-		return showFiles;
+		return enabledFlags.contains(Flag.SHOW_FILES);
 	}
 
 	public boolean shouldShowDirs() {
-		return showDirs;
+		return enabledFlags.contains(Flag.SHOW_DIRS);
 	}
 
 	public boolean shouldShowSources() {
-		return showSources;
+		return enabledFlags.contains(Flag.SHOW_SOURCES);
 	}
 	public boolean shouldShowSelectedFolder() {
-		return showSelectedFolder;
+		return enabledFlags.contains(Flag.SHOW_SELECTED_FOLDER);
 	}
 	public boolean shouldShowOnlySignedInSources() {
-		return showOnlySignedInSources;
+		return enabledFlags.contains(Flag.SHOW_ONLY_SIGNED_IN_SOURCES);
 	}
 	public boolean shouldShowOnlyWritableSources() {
-		return showOnlyWritableSources;
+		return enabledFlags.contains(Flag.SHOW_ONLY_WRITABLE_SOURCES);
 	}
 	
 	/**
@@ -41,16 +57,16 @@
 	}
 	
 	public DocsNavigationRestrictions(boolean showFiles, boolean showDirs, boolean showSources, boolean showSelectedFolder,boolean showOnlySignedInSources, boolean showOnlyWritableSources) {
-		this.showFiles = showFiles;
-		this.showDirs = showDirs;
-		this.showSources = showSources;
-		this.showSelectedFolder = showSelectedFolder;
-		this.showOnlySignedInSources = showOnlySignedInSources;
-		this.showOnlyWritableSources = showOnlyWritableSources;
+		setFlag(Flag.SHOW_FILES, showFiles);
+		setFlag(Flag.SHOW_DIRS, showDirs);
+		setFlag(Flag.SHOW_SOURCES, showSources);
+		setFlag(Flag.SHOW_SELECTED_FOLDER, showSelectedFolder);
+		setFlag(Flag.SHOW_ONLY_SIGNED_IN_SOURCES, showOnlySignedInSources);
+		setFlag(Flag.SHOW_ONLY_WRITABLE_SOURCES, showOnlyWritableSources);
 	}
 	
 	/**
-	 * The fields start false and are filled only by readFromParcel, which must read the parcel
+	 * All flags start off and are set only by readFromParcel, which must read the parcel
 	 * from where the matching write began.
 	 */
 	public DocsNavigationRestrictions(Parcel in) {
@@ -66,25 +82,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout; a new flag must be appended at the same position here
-		// and in readFromParcel.
-		dest.writeString(String.valueOf(showFiles));
-		dest.writeString(String.valueOf(showDirs));
-		dest.writeString(String.valueOf(showSources));
-		dest.writeString(String.valueOf(showSelectedFolder));
-		dest.writeString(String.valueOf(showOnlySignedInSources));
-		dest.writeString(String.valueOf(showOnlyWritableSources));
+		// One string per flag, in the declaration order that readFromParcel also follows.
+		for (Flag flag : Flag.values()) {
+			dest.writeString(String.valueOf(enabledFlags.contains(flag)));
+		}
 	}
 
 	public void readFromParcel(Parcel in) {
 		// Boolean.valueOf gives true only for "true" in any case; null or any other string gives
 		// false.
-		showFiles = Boolean.valueOf(in.readString());
-		showDirs = Boolean.valueOf(in.readString());
-		showSources = Boolean.valueOf(in.readString());
-		showSelectedFolder = Boolean.valueOf(in.readString());
-		showOnlySignedInSources = Boolean.valueOf(in.readString());
-		showOnlyWritableSources = Boolean.valueOf(in.readString());
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, Boolean.valueOf(in.readString()));
+		}
+	}
+
+	private void setFlag(Flag flag, boolean enabled) {
+		// Removing matters when readFromParcel refills an instance that already has flags on.
+		if (enabled) {
+			enabledFlags.add(flag);
+		} else {
+			enabledFlags.remove(flag);
+		}
 	}
 
 	public static final Parcelable.Creator<DocsNavigationRestrictions> CREATOR = new Parcelable.Creator<DocsNavigationRestrictions>() {
